Saved courses can only be reached by position. Both places that use them loop over every entry and compare CRNs by hand just to find, check or remove one course, and the "add if not saved, otherwise remove" step is written out at the call site. The favorites holder should answer these questions itself: whether a course with a given CRN is saved, where it sits, and what it is. It should also remove or toggle a course by CRN. Existing position-based calls and the saved file format must keep working exactly as today.

The class holds saved courses in an ArrayList and offers only position-based access: get(int), remove(int), add, size, isEmpty and list. Nothing in it knows that a course has an identity. Yet the rest of the program treats the CRN as exactly that identity. The section screen walks mFavorites from 0 to size() and compares each get(y).getCRN() with the section's CRN to decide whether to remove or add it. The favorites fragment fetches the CRN at a position and then walks the list again to find the matching index before calling remove(i). Each caller writes its own version of the same search.

The gap sits in this class. It is the one place that owns the list, so it is the natural place to answer "is this CRN saved, and where". I want a small set of CRN-keyed operations. indexOf(String crn) returns a position or -1. get(String crn) returns the course or null. contains(String crn) answers yes or no. remove(String crn) returns whether something was removed. toggle(Course) adds the course when its CRN is absent and removes the saved one when present, reporting which state it ends in.

All of these should rest on one search, indexOf. Then only one loop compares CRNs, and every other method derives its answer from the index. The comparison goes as crn.equals(mList.get(i).getCRN()) rather than the reverse. That way a saved course whose CRN happens to be null never throws. A null argument returns -1 straight away, so a caller passing an unset CRN just gets "not saved".

I considered making add itself refuse a course whose CRN is already present. That would change what existing callers get. Today add always appends, and the section screen's remove-then-add flow relies on plain appending. So add stays as it is, and duplicate-aware behaviour lives in the new toggle, which callers opt into. For the same reason, load stays as it is. If the file somehow contains the same CRN twice, both lines are still read in. That means the CRN methods must define what happens with duplicates. indexOf, get and contains look at the first match only, and remove(String) removes only that first match. I document this in the method comments so nobody expects a sweep.

Overloading remove with a String parameter next to the existing remove(int) is safe for callers. The fragment calls remove(i) and the section screen calls remove(y), both with ints, so overload resolution still picks remove(int). A call with a literal null can only bind to remove(String), since int cannot be null, so nothing becomes ambiguous. Naming the new removal remove keeps it symmetric with get(int) and get(String), which follow the same pattern.

toggle deliberately does not call save. The class already separates in-memory edits from persistence, since add, remove and clear never touch the file and callers call save(context) themselves. toggle takes no Context, and it would be odd for it to do I/O when its siblings do not. Its comment says the list is not written and that save has to be called. The boolean it returns, true when the course is saved afterwards, is what a UI needs to set a star or checkbox without a second lookup.

A worked example shows the behaviour. Suppose the list holds two courses with CRNs "10234" and "10567". Today, finding "10567" means a caller loops and compares until y is 1. With the new lines, indexOf("10567") returns 1, contains("10567") is true, and get("10567") returns the second course. indexOf("99999") returns -1, get("99999") returns null, and remove("99999") returns false while the list stays at size 2.

Toggling works the same way. Passing toggle a course whose CRN is "10234" finds index 0, removes it and returns false, leaving one course, "10567". Toggling that same course again finds nothing, appends it and returns true. The list is then "10567", "10234", because the re-added course goes to the end just as add would put it. Calling save afterwards writes those two courseToString lines in that order, exactly as save does today. If toggling empties the list, the existing empty-list branch in save deletes the file. The stored format is untouched.

The edge cases are few but worth pinning down. If a caller passes toggle a Course whose own CRN is null, indexOf returns -1 and the course is appended, which matches what add would do. The null check in indexOf prevents a crash but does not treat null as a wildcard. An empty list gives -1, null, false and false from the four lookups, and toggle simply adds. Because list() still returns mList directly, an adapter built on list() sees the results of toggle and remove(String) immediately, just as it sees remove(int) today.

The header comment describes the class only as an in-memory list with load and save, so it needs one more sentence. That sentence says saved courses can also be looked up, removed and toggled by CRN, that the first match wins, and that none of these write the file. The comments on load, save and the field stay correct as they are, because none of that behaviour changes.

A test should pin these points down. Use a list with "10234" and "10567". indexOf returns 0 and 1 respectively, and -1 for an unknown CRN and for null. get(String) returns the same instance as get(int) at that index. remove(String) on an unknown CRN returns false and leaves size() unchanged. toggle on a present CRN returns false and shrinks the list by one, and toggle again returns true and appends at the end. With two entries sharing a CRN, remove(String) leaves exactly one behind. A further check should confirm that remove(int) is still chosen for int arguments, so the existing callers' remove(y) and remove(i) keep removing by position.

This keeps the change within the class's own job of owning the saved courses. Callers can drop their hand-written loops whenever they like, but nothing forces them to, and everything they do today compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's saved courses in memory and persists them to a private app file named
  * favorites, one courseToString line per course. load replaces the list with the file's contents,
- * and save writes the list back, deleting the file when the list is empty.
+ * and save writes the list back, deleting the file when the list is empty. Saved courses can also
+ * be found, removed or toggled by CRN; these look at the first matching entry only and, like add
+ * and remove, change the list in memory without writing the file.
  */
 package com.NortaNix.courses.util;
 
@@ -77,16 +79,57 @@
         mList.clear();
     }
 
+    /**
+     * Returns the position of the first saved course whose CRN equals crn, or -1 when none does.
+     */
+    public int indexOf(String crn) {
+        if(crn == null) {
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); ++i) {
+            if(crn.equals(mList.get(i).getCRN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Course get(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the first saved course whose CRN equals crn, or null when it is not saved.
+     */
+    public Course get(String crn) {
+        int index = indexOf(crn);
+        return index < 0 ? null : mList.get(index);
     }
 
     public boolean isEmpty() {
         return mList.isEmpty();
     }
 
+    public boolean contains(String crn) {
+        return indexOf(crn) >= 0;
+    }
+
     public void add(Course course) {
         mList.add(course);
+    }
+
+    /**
+     * Removes the saved course with the same CRN if there is one, otherwise appends this course.
+     * Returns true when the course is saved afterwards. The file is not written; call save.
+     */
+    public boolean toggle(Course course) {
+        int index = indexOf(course.getCRN());
+        if(index >= 0) {
+            mList.remove(index);
+            return false;
+        }
+        mList.add(course);
+        return true;
     }
 
     public ArrayList<Course> list() {
@@ -97,6 +140,18 @@
         mList.remove(index);
     }
 
+    /**
+     * Removes the first saved course whose CRN equals crn. Returns false when none matched.
+     */
+    public boolean remove(String crn) {
+        int index = indexOf(crn);
+        if(index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        return true;
+    }
+
     public int size() {
         return mList.size();
     }
